Sharing an article from the options sheet hands the receiving app only the article's link. A mail app therefore has no subject to fill in, and the system share sheet has no title to preview. When the article has a main section with a title, the share should carry that title as subject and preview title. The shared text must remain the bare link, and articles without such a title must share as they do today.

onShareClick builds a send intent with the action ACTION_SEND, the type "text/plain" and a single extra, EXTRA_TEXT, which holds article.canonicalUrl. That is enough for a chat app, where the link is the whole message. A mail app usually takes its subject line from EXTRA_SUBJECT, and since Android 10 the system share sheet can show EXTRA_TITLE of the send intent as a preview title. Neither extra is set, so the recipient sees only a link, with nothing that says what it is about.

The Article already offers a usable label through mainSection?.title. I want that label in EXTRA_SUBJECT and EXTRA_TITLE, and not in front of the link inside EXTRA_TEXT. Some targets probably treat the text as a link, for example to open it or to store it as a bookmark, and a prefixed title could break that. Extras that a target does not know are simply ignored, so the addition is safe for apps that read only the text. The title given to createChooser belongs to the outer chooser intent, so it does not collide with EXTRA_TITLE on the inner send intent.

The title can be absent, because mainSection is nullable, and it may also be empty or blank. In those cases I leave both extras out, since an empty subject is no better than none and a blank preview title could look broken. The orEmpty() call turns a missing section into an empty string, so one isNotBlank() check covers all three cases. With the extra condition the intent takes more than a few assignments, so I move its construction into a private top-level function, articleShareIntent, which takes only the Article. onShareClick then keeps the steps that need the context, and handleOptionsAction keeps its signature.

Take an article whose main section title is "Economy". Today the send intent carries one extra, EXTRA_TEXT with the value of canonicalUrl. Afterwards it carries the same EXTRA_TEXT, plus EXTRA_SUBJECT and EXTRA_TITLE, both "Economy". For an article whose mainSection is null, the present intent has only EXTRA_TEXT, and the new one has exactly that as well. A section title made of three spaces gives the same result as the null case.

A test can call onShareClick with a context that records the started intent, and then unwrap the send intent from the chooser's EXTRA_INTENT. It should pin down that EXTRA_TEXT equals canonicalUrl exactly, with or without a section title, and that the action and type are still ACTION_SEND and "text/plain". It should also check that both new extras match a non-blank title, and that hasExtra returns false for both when the section is null or its title is blank. How the preview looks depends on the Android version, so that part is better checked by hand on a device.

@@ -53,11 +53,7 @@
         override fun onMoreClick() {}
 
         override fun onShareClick() {
-            val sendIntent: Intent = Intent().apply {
-                action = Intent.ACTION_SEND
-                putExtra(Intent.EXTRA_TEXT, article.canonicalUrl)
-                type = "text/plain"
-            }
+            val sendIntent: Intent = articleShareIntent(article)
 
             // The chooser wraps the plain-text send intent so the user picks the target app, and
             // the intent is started from the context passed in.
@@ -105,3 +101,25 @@
         sheetState.show()
     }
 }
+
+/*
+ * Builds the plain-text send intent for one article. The text is the bare canonical URL, so that
+ * targets which expect only a link keep working. The title of the main section travels beside it
+ * in separate extras.
+ */
+private fun articleShareIntent(article: Article): Intent {
+    val sectionTitle = article.mainSection?.title.orEmpty()
+
+    return Intent().apply {
+        action = Intent.ACTION_SEND
+        putExtra(Intent.EXTRA_TEXT, article.canonicalUrl)
+        type = "text/plain"
+
+        // Without a usable title both extras are left out, rather than sent empty.
+        if (sectionTitle.isNotBlank()) {
+            // Mail apps use the subject; the system share sheet can preview the title.
+            putExtra(Intent.EXTRA_SUBJECT, sectionTitle)
+            putExtra(Intent.EXTRA_TITLE, sectionTitle)
+        }
+    }
+}
